The series screen's load status does not reflect what the list actually holds. When the presenter reports that content is ready, the screen shows the "no network" state and hides a list that has loaded. The first load also behaves differently from a refresh. It never shows the loading state, and it asks the presenter for data before the list adapter exists, so an immediate answer would crash. The status after loading or refreshing should be "has data" or "no data" according to the groups received, and the first load should behave exactly like a refresh.

The screen's loading path runs through three callbacks: loadData, onRefresh and the SerialView methods the presenter calls back. A series list is the whole purpose of this screen, so it is a real defect when the load view shows the wrong state. The user then sees an error-style page over a list that loaded correctly.

The clearest problem is in showContent. The SerialView contract calls it to tell the screen that content is ready. The current body sets LoadView.Status.NO_NETWORK, which is the opposite of what the call means. The presenter probably calls showContent once a request succeeds, either just before or just after it hands over the groups. If it comes after showSerialGroups, the NO_NETWORK status overwrites the HAS_DATA status that showSerialGroups just set. The list is loaded but sits behind a no-network view. Nothing else in these lines sets NO_NETWORK, so it is not a deliberate fallback. The status constant is simply wrong.

I do not want to replace NO_NETWORK with a hard-coded HAS_DATA. If the brand really has no series, showSerialGroups sets NO_DATA. A later showContent that forces HAS_DATA would then show a blank list with no empty-state message. The correct status for "content is ready" is the same one showSerialGroups already computes: NO_DATA when the adapter is empty and HAS_DATA otherwise. I will move that expression into one small private method and have both showContent and showSerialGroups call it. The final status then depends only on what the adapter holds, whatever order the presenter uses for the two callbacks. If showContent comes first with an empty adapter, the view briefly reads NO_DATA, and showSerialGroups corrects it once the groups arrive. If showContent comes last, it confirms what showSerialGroups decided.

The second problem is the order inside loadData. The method creates the presenter, calls presenter.loadSerialList, and only after that creates SerialListAdapter and attaches it to the list. The existing comment says showSerialGroups fills the adapter "once the presenter answers", which assumes the answer always arrives later. A presenter that answers from a cache, or on the calling thread, would call showSerialGroups while adapter is still null. adapter.setGroups would then throw a NullPointerException during the screen's first load. The fix is to create the adapter and attach it to listView before any request goes out. An empty adapter is harmless while the request is in flight because the load view covers the list. This order also matches the adapter's existing start state of no groups.

The third problem is that the first load skips the loading state. onRefresh calls showLoading and then presenter.loadSerialList. loadData calls presenter.loadSerialList directly. So the load view's status during the first request is whatever the base activity set up, and that depends on code outside this class. Every later refresh shows the spinner. The two calls to loadSerialList also repeat the brand-id conversion and the filter flag word for word, and two copies like these can drift apart. I will put showLoading and the presenter call into one private method and call it from both loadData and onRefresh, so the first load and a retry behave the same way.

I considered leaving onRefresh alone and adding showLoading to loadData. That fixes today's gap but keeps two copies of the request. The next change to its arguments would again have to be made twice. A shared method removes that risk and costs only a few lines.

I also considered creating the presenter lazily inside the shared method so that onRefresh could never hit a null presenter. The existing comment on onRefresh already states that it must not run before loadData. onDestroy already checks for a null presenter for the case where loadData never ran. Changing when the presenter is created goes beyond fixing the status. I will keep the presenter's creation in loadData and reword the onRefresh comment so it says that both the presenter and the adapter come from loadData.

The new order in loadData is: create and attach the adapter, create the presenter, then call the shared request method. The presenter still receives `this` as its view and is still detached in onDestroy. The brand id is still passed as String.valueOf(param.getBrandId()) together with param.getFilterEnabled(), so the presenter gets exactly the arguments it gets today.

Here is a concrete case. A brand has two groups of series, and the presenter delivers the groups and then calls showContent. With the present lines, showSerialGroups sets HAS_DATA because the adapter is not empty, and showContent then sets NO_NETWORK, so the user sees the no-network view. With the new lines, showSerialGroups sets HAS_DATA, and showContent recomputes from the same non-empty adapter and sets HAS_DATA again, so the list stays visible.

Here is a second case. A presenter answers synchronously with an empty group list. With the present lines, showSerialGroups runs inside loadData before the adapter is assigned, and adapter.setGroups throws a NullPointerException. With the new lines, the adapter already exists. setGroups stores the empty list, isEmpty returns true, and the status becomes NO_DATA. A later showContent keeps it at NO_DATA.

The "all series" header is not affected. It is added to listView in initViews, which runs before loadData. The adapter's isEmpty only counts the groups inside SerialListAdapter and not the header. This matches how showSerialGroups already treats it: a brand with no series shows NO_DATA even when the "all" row is enabled. The item-click handling, the excluded-series check, mode 1 and onActivityResult are also untouched, because none of them involves loading or status.

showLoadError keeps setting ERROR. That is correct, and it is not part of this problem. The class header comment says the presenter's groups go to showSerialGroups, which fills the adapter and sets the load view status. That remains true, since the status is still set from there, now through the shared helper. The comment in loadData about the adapter starting empty needs rewording, because the reason it now comes first is the possibility of an immediate answer.

A test should pin down several things. With a fake presenter answering synchronously, loadData must not throw and must leave the status at HAS_DATA or NO_DATA according to the groups supplied. The status must be LOADING between the request and the answer on the first load, just as it is on a refresh. Calling showContent after showSerialGroups with a non-empty list must leave HAS_DATA. Calling it with an empty list must leave NO_DATA. Under no sequence of successful callbacks should the status ever be NO_NETWORK.

@@ -67,9 +67,9 @@
 
     @Override
     protected void onRefresh() {
-        // Uses the presenter created in loadData, so this must not run before loadData.
-        showLoading();
-        presenter.loadSerialList(String.valueOf(param.getBrandId()), param.getFilterEnabled());
+        // Uses the presenter and adapter created in loadData, so this must not run before
+        // loadData. The first load and every refresh share the same request path.
+        requestSerialList();
     }
 
     @Override
@@ -158,11 +158,21 @@
 
     @Override
     protected void loadData() {
-        presenter = new SerialPresenter(this);
-        presenter.loadSerialList(String.valueOf(param.getBrandId()), param.getFilterEnabled());
-        // The adapter starts with no groups; showSerialGroups fills it once the presenter answers.
+        // The adapter starts with no groups and must exist before the first request: the presenter
+        // may answer at once, and showSerialGroups fills this adapter.
         adapter = new SerialListAdapter(this, null);
         listView.setAdapter(adapter);
+        presenter = new SerialPresenter(this);
+        requestSerialList();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the series groups of the brand in the
+     * parameter. Both loadData and onRefresh go through here so they behave the same.
+     */
+    private void requestSerialList() {
+        showLoading();
+        presenter.loadSerialList(String.valueOf(param.getBrandId()), param.getFilterEnabled());
     }
 
     @Override
@@ -211,7 +221,9 @@
 
     @Override
     public void showContent() {
-        getLoadView().setStatus(LoadView.Status.NO_NETWORK);
+        // Content is ready, so the status follows what the adapter holds, whichever order the
+        // presenter uses for this call and showSerialGroups.
+        updateContentStatus();
     }
 
     @Override
@@ -227,7 +239,14 @@
     @Override
     public void showSerialGroups(List<AscSerialGroupEntity> serialGroups) {
         adapter.setGroups(serialGroups);
-        // An empty group list shows the NO_DATA state instead of a blank list.
+        updateContentStatus();
+    }
+
+    /**
+     * Sets the loaded status from the adapter: an empty group list shows the NO_DATA state
+     * instead of a blank list, otherwise HAS_DATA.
+     */
+    private void updateContentStatus() {
         getLoadView().setStatus(adapter.isEmpty() ? LoadView.Status.NO_DATA : LoadView.Status.HAS_DATA);
     }
 }
